The locally recorded flight orders only ever grow. Every new booking goes to the front of the stored list. An entry leaves only when its order is deleted after payment or card binding, or when everything is cleared. Orders that are abandoned and never paid stay forever. The single stored string is decoded, parsed, re-serialized and re-encoded on every save, update and delete, so it keeps getting heavier.

Saving a new order should keep only a bounded number of the newest entries and drop the oldest. Callers that need a different bound, or no bound at all, should be able to ask for that.

Today `save` loads the whole list through `getLocalOrders` and inserts the new entry at index 0. It then hands the full object to `insertLocalOrders`, which serializes it with fastjson, passes it through `Goblin.ea` and writes it under `localOrders`. Nothing in that path ever shortens the list. Entries disappear only through `deleteLocalOrderById`, `delLocalOrderByLinkAndDetailJsonStr` or `deleteAllLocalOrder`. In the rest of the program those are called when a payment result comes back, when a card is bound, or when an order is split. A booking that is never paid and never reaches those screens therefore stays in storage indefinitely.

The cost is not just disk space. Every read and every write handles the entire list: `getLocalOrders` decodes and parses the whole string, and the delete and update methods rebuild and rewrite it all. The order list screen also reads the whole `orders` list to show it. A list that is never bounded makes all of these steadily slower and clutters the local order list with stale bookings.

I want to cap the list at the point where it grows, which is `save`. I add a public constant `MAX_LOCAL_ORDERS`, set to 50, as the default bound. The existing one-argument `save(od)` keeps its signature, because two fill-order activities and the TGQ activity call it, and it now delegates to a new `save(od, maxOrders)`. That overload starts by doing what `save` did before. After inserting at index 0, it trims the list to at most `maxOrders` entries and then writes it back. A `maxOrders` below 1 switches the bound off, so a caller that really wants the old unbounded behaviour can still have it.

The trimming goes into a small private helper, `trimToLimit`. It removes from the end of the list until the size is within the bound. The end is the right place to cut, because `save` always inserts at index 0, so the tail holds the oldest entries. Removing from the back of an `ArrayList` also avoids shifting elements.

I considered trimming inside `insertLocalOrders`, so every write path would respect the cap. But `insertLocalOrders` is public and would then silently mutate whatever object a caller hands it. The delete and update paths never grow the list, so trimming there buys nothing. I also considered trimming in `getLocalOrders` on read. That would change what the order list screen and `findById` return for data already on disk, before the user has done anything. Trimming only in `save` limits the behaviour change to the moment a new order is added.

Two examples. Suppose 50 entries are stored and a new order is saved. The current code writes 51 entries. The new code inserts the order, sees 51 > 50, removes the last entry and writes 50, with the new order first and the previously oldest one gone. Now suppose an older install already holds 70 entries. Under the present lines the next save writes 71. Under the new lines the loop removes 21 entries from the tail and writes 50. An oversized store is therefore brought back within the bound on the first save, without any migration step. `save(od, 0)` on the same 70 entries writes 71, as today.

Duplicates count toward the bound. `save` still does no duplicate check, so saving orderNo X twice stores two entries and `findById` returns the later one, as the existing comment says. Both copies occupy slots. I leave that alone because removing duplicates would be a separate behaviour change. A null `od` still returns before anything is loaded or trimmed, so a null never shrinks the stored list. The helper also returns early for a null list, though `getLocalOrders` never yields one.

One consequence has to be accepted. An order that has been pushed out of the list is no longer found by `findById`, and `deleteLocalOrderById` for it becomes a no-op. The TGQ activity looks an order up, deletes it and saves it again. For an entry that is still present this moves it to the front without growing the list, so trimming drops nothing for a list within the bound. That is the intended outcome. With a default of 50, an order has to be followed by fifty newer bookings before it falls off, which seems a generous margin for unpaid bookings.

Some comments become incomplete and need updating. The class header says `save` writes the full list back, so it should also mention the cap. The `orders` field comment, which explains the newest-first order, should note that the oldest entries are the ones dropped. The one-argument `save` keeps its Chinese doc comment, which is still accurate. The new overload gets its own comment describing the bound and the below-1 case. The stored format is unchanged: it is still the same serialized object under the same key, so existing saved data reads back as before.

A test should pin down several behaviours. Saving into a list exactly at the bound keeps the size at the bound, keeps the new entry at index 0, and drops the previous last entry. Saving into an oversized list shrinks it to the bound in one step. `save(od, 0)` and negative values never remove anything. A small explicit bound such as 2 behaves the same way: after saving A, B and C in that order, the list reads C, B.

@@ -3,7 +3,8 @@
  * getLocalOrders reads that string, passes it through Goblin.da and parses it with fastjson.
  * insertLocalOrders serializes the whole list, passes it through Goblin.ea and stores it. The
  * save, delete and update methods each load the full list, change it in memory and write the full
- * list back, matching entries by orderNo.
+ * list back, matching entries by orderNo. save keeps at most MAX_LOCAL_ORDERS entries by default,
+ * dropping the oldest ones from the end of the list, so abandoned orders do not pile up forever.
  */
 package com.solronex.model.response.flight;
 
@@ -28,11 +29,18 @@
 
 	public static final String TAG_LOCAL_ORDERS = "localOrders";
 
+	/**
+	 * Default upper bound on stored entries used by save. Without a bound the list only shrinks
+	 * when an order is deleted, so orders that are never paid or cancelled would stay forever.
+	 */
+	public static final int MAX_LOCAL_ORDERS = 50;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Newest entries come first because save inserts at index 0. getLocalOrders always returns an
-	 * object whose list is non-null.
+	 * Newest entries come first because save inserts at index 0. When save trims the list to its
+	 * bound, entries are dropped from the end, so the oldest orders go first. getLocalOrders always
+	 * returns an object whose list is non-null.
 	 */
 	public ArrayList<FlightLocalOrderInfoList.FlightLocalOrderInfo> orders;
 
@@ -151,8 +159,20 @@
 	 * @param od
 	 */
 	public static void save(final FlightLocalOrderInfoList.FlightLocalOrderInfo od) {
+		save(od, MAX_LOCAL_ORDERS);
+	}
+
+	/**
+	 * Like save(od), but keeps at most maxOrders entries after inserting. Entries beyond the bound
+	 * are dropped from the end of the list, which holds the oldest ones. A maxOrders below 1
+	 * disables the bound.
+	 * 
+	 * @param od
+	 * @param maxOrders
+	 */
+	public static void save(final FlightLocalOrderInfoList.FlightLocalOrderInfo od, final int maxOrders) {
 		// Nothing checks for duplicates, so saving orderNo X twice stores two entries. findById
-		// then returns the later one.
+		// then returns the later one. Both copies count toward maxOrders.
 		if (od == null)
 			return;
 
@@ -160,9 +180,24 @@
 
 		// 新下单的机票保存在列表最前面
 		orders.orders.add(0, od);
+		trimToLimit(orders.orders, maxOrders);
 
 		insertLocalOrders(orders);
 
+	}
+
+	/**
+	 * Removes entries from the end of the list until at most maxOrders remain. A maxOrders below 1
+	 * leaves the list untouched.
+	 */
+	private static void trimToLimit(final ArrayList<FlightLocalOrderInfoList.FlightLocalOrderInfo> list,
+			final int maxOrders) {
+		if (list == null || maxOrders < 1) {
+			return;
+		}
+		while (list.size() > maxOrders) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	/**
